The over_bucket attribute on the calorie-goal-exceeded event does not always describe the real excess. The amount is rounded to a whole number before it is bucketed, so an excess just under a boundary, such as 99.6 or 299.5 kcal, is reported in the next bucket up. An infinite excess is treated as zero and reported as "1-99", the smallest bucket, which is the opposite of the truth. The bucket should come from the exact excess: each label covers only amounts truly in its range, and an unbounded excess counts as "500+". Label texts and the other attributes stay unchanged.

Today getAttributes takes the double overKcal and first checks whether Math.abs(overKcal) is at most Double.MAX_VALUE. If it is, the value goes through MathUtils.roundToInt. Otherwise the bucket value becomes 0. The resulting int is then run through a chain of range checks that produce one of the four labels "1-99", "100-299", "300-499" or "500+". These labels are the only form in which the excess reaches analytics, so any error in choosing one is lost information on the receiving side.

The first weakness is the rounding step. The header says the exact excess is reduced to a bucket, but the ranges are checked against a rounded int. Every excess from 99.5 up to just under 100 rounds to 100 and lands in "100-299", although it is below 100. The same happens at the other edges: 299.5 rounds to 300 and is labelled "300-499", and 499.5 becomes "500+". Calorie totals built from portions and per-100 g values are rarely whole numbers, so these half-kcal slivers at each boundary do occur. Counting them as the next bucket up skews the distribution upward.

The second weakness is the guard for non-finite values. Positive infinity fails the Math.abs test and is given the bucket value 0, which the chain then maps to "1-99". An infinite excess is as large as an excess can be. Reporting it as the smallest bucket is plainly wrong and hides a case that should stand out. NaN takes the same path and also ends up in "1-99". That is at least a neutral choice, so I keep it.

I want to bucket on the unrounded double directly, with half-open ranges: below 100 is "1-99", below 300 is "100-299", below 500 is "300-499", and everything else is "500+". Comparisons on a double behave well for infinities. Positive infinity is not below any threshold and falls through to "500+". Negative infinity is below 100 and stays in "1-99", as it does now. The one value that needs special care is NaN, because every ordered comparison with NaN is false. Left alone, NaN would fall through to "500+". I therefore test Double.isNaN first and send it to "1-99", which keeps today's result for that input. Zero and negative amounts are also below 100 and keep the "1-99" label they get today. Giving them a bucket of their own would add a new label value, and whatever reads these events probably expects only the four existing ones, so that stays out of scope.

Another option follows from the current code: keep the rounding but swap roundToInt for a floor, and map infinity to a large int. That would fix the edge cases too. But it keeps a detour through int conversion that adds nothing, and it needs its own special cases for infinity and for values beyond the int range. Comparing the double directly is simpler, leaves no clamping to reason about, and matches what the header already promises.

Structurally, I move the label selection out of getAttributes into a small private static method that takes the excess and returns the label. The long nested ternary becomes a few early returns that are easier to read and easier to check against the thresholds. I also name the three boundaries as private constants next to the fields, so the thresholds are not repeated as bare literals. getAttributes keeps building the same three pairs in the same order with the same keys, "over_bucket", "meal_type" and "day_offset". Only the way the bucket string is obtained changes. The explanatory comments about Math.abs and about rounded values become false once that logic is gone, so they leave with it. I also adjust the class header to say the bucketing uses the unrounded amount and that an infinite excess counts as "500+".

MathUtils.roundToInt is no longer called from this class. It lives elsewhere and probably serves other callers, so it needs no change. No import is affected: MathUtils, Pair and PairMapFactory are all referenced without imports beyond the ones already present, and Pair is still used.

Two worked examples. With overKcal of 99.6, the current code rounds to 100, and since 100 is not below 100 the label is "100-299". The new code compares 99.6 against 100, finds it lower, and returns "1-99". With overKcal of Double.POSITIVE_INFINITY, the current code fails the Math.abs check, uses 0, and returns "1-99". The new code finds infinity is not NaN and not below 100, 300 or 500, and returns "500+". A value like 250.0 gives "100-299" both before and after, and 1200.0 gives "500+" both before and after. So the ordinary cases do not move.

A test should pin down the boundaries on both sides. It should cover 99.5 and 99.999 mapping to "1-99", exactly 100.0 to "100-299", 299.5 to "100-299", 300.0 to "300-499", 499.9 to "300-499", and 500.0 to "500+". For non-finite values, positive infinity should give "500+", while NaN and negative infinity should both give "1-99". It should also check 0.0 and a negative amount still yield "1-99". Finally, it should check that the map still has exactly three entries with the same keys and the same meal type id and day offset values. getName, equals, hashCode, toString and the constructor do not change, so their existing expectations should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Analytics event that carries an excess amount in kilocalories, a meal type and a day offset
- * string. getName returns a fixed event name. getAttributes reduces the exact excess to a coarse
- * bucket label and returns a three-entry map of bucket, meal type id and day offset. equals and
+ * string. getName returns a fixed event name. getAttributes reduces the exact, unrounded excess to
+ * a coarse bucket label (an infinite excess counts as 500+) and returns a three-entry map of
+ * bucket, meal type id and day offset. equals and
  * hashCode cover all three fields, and meal types are compared by reference.
  */
 package unnamed;
@@ -14,6 +15,12 @@
     public final double overKcal;
     public final MealType mealType;
     public final String dayOffset;
+
+    // Exclusive upper bounds of the 1-99, 100-299 and 300-499 buckets; anything at or above the
+    // last one is 500+.
+    private static final double BUCKET_LOW_UPPER = 100.0;
+    private static final double BUCKET_MID_UPPER = 300.0;
+    private static final double BUCKET_HIGH_UPPER = 500.0;
 
     public CalorieGoalExceededEvent(double overKcal, MealType mealType, String dayOffset) {
         super();
@@ -29,19 +36,7 @@
 
     @Override
     public final Map getAttributes() {
-        double overKcal = this.overKcal;
-        int overBucket;
-        // Math.abs returns NaN or infinity for NaN and infinite inputs, and neither is <=
-        // MAX_VALUE, so such values skip rounding and get bucket value 0.
-        if (Math.abs(overKcal) <= Double.MAX_VALUE) {
-            overBucket = MathUtils.roundToInt(overKcal);
-        } else {
-            overBucket = 0;
-        }
-
-        // Every value below 100, including 0 and negatives, is labeled 1-99; for example, a
-        // rounded value of 250 maps to 100-299 and a value of 500 or more maps to 500+.
-        String bucket = Integer.MIN_VALUE <= overBucket && overBucket < 100 ? "1-99" : (100 <= overBucket && overBucket < 300 ? "100-299" : (300 <= overBucket && overBucket < 500 ? "300-499" : "500+"));
+        String bucket = overBucketLabel(this.overKcal);
         Pair[] pairs = new Pair[3];
         pairs[0] = new Pair("over_bucket", bucket);
         MealType mealType = this.mealType;
@@ -50,6 +45,27 @@
         pairs[1] = new Pair("meal_type", mealType.id);
         pairs[2] = new Pair("day_offset", this.dayOffset);
         return PairMapFactory.mapOf(pairs);
+    }
+
+    /*
+     * Maps the exact excess to its bucket label. The comparisons run on the unrounded value, so an
+     * excess just below a boundary, such as 99.6 kcal, stays in the lower bucket instead of being
+     * pushed up by rounding. Every value below 100, including 0, negatives and negative infinity,
+     * is labeled 1-99; positive infinity is labeled 500+.
+     */
+    private static String overBucketLabel(double overKcal) {
+        // NaN fails every ordered comparison, so it is handled first to keep it in 1-99 rather
+        // than letting it fall through to 500+.
+        if (Double.isNaN(overKcal) || overKcal < BUCKET_LOW_UPPER) {
+            return "1-99";
+        }
+        if (overKcal < BUCKET_MID_UPPER) {
+            return "100-299";
+        }
+        if (overKcal < BUCKET_HIGH_UPPER) {
+            return "300-499";
+        }
+        return "500+";
     }
 
     @Override
